When a user pays through the BHIM button, or through Google Pay when it is opened by a UPI intent, the other app hands back an answer, but the add-funds screen ignores it. The user returns to a silent form and may pay twice. After such a payment, tell the user whether it succeeded, failed or is still being processed. If no recognisable status comes back, say so and advise checking the UPI app before paying again. Include our transaction reference, even if the screen was recreated meanwhile. The Google Pay SDK payment stays as it is.

Both places that hand a payment to another app already ask for an answer. BHIMUPI wraps its intent in a chooser and calls startActivityForResult with UPI_PAYMENT, and launchIntentPayment does the same for the Google Pay package with TEZ_REQUEST_CODE. Each launch has its own code, so the two requests are set up to be recognised on return. What is missing is the receiving side: the fragment does nothing with what comes back, so the user sees the same form before and after paying.

That silence matters more here than on most screens, because the action behind it moves money. Someone who has just approved a payment and finds an unchanged form has no reason to think it went through, and the obvious next step is to press the button again. The app answering the intent usually knows the outcome, so passing it on is the smallest useful improvement.

The natural home is onActivityResult in the fragment itself, since the fragment is what starts both activities. It calls super first and then reacts only to UPI_PAYMENT and TEZ_REQUEST_CODE. Any other code passes through untouched. That includes the Google Pay SDK request, whose result probably has a different shape and needs the SDK's own reader; guessing at it here would risk telling the user something false.

UPI apps answer an intent with a string extra called response, made of key and value pairs joined by ampersands. I look for the pair whose key is status, ignoring letter case because apps differ in how they write it, and I ignore case in the value too. I split each pair on the first equals sign only, so a value that contains another one survives. A plain search for the word success in the whole string would be shorter, but it could match text in an unrelated field, and that is the wrong kind of shortcut for a payment message.

I deliberately do not base the message on the result code. An app can report a cancelled result and still attach a response, or report OK with nothing attached, so the status is the better evidence. When the intent is null, the extra is absent or the status is a word I do not know, the text says that no payment status was received and asks the user to check the UPI app before paying again. Calling that a failure would be dangerous, since the money may have left the account. The cost is that a user who merely closes the chooser also gets this message, which is still true and harmless.

Take a response of txnId=A1&responseCode=00&Status=SUCCESS while transactionId is TID5. Under the present lines the user returns and nothing is shown. Under the new lines the third pair yields SUCCESS, and the dialog reads "Payment successful." with "Reference: TID5" on the next line. With Status=SUBMITTED the user is told that the payment is being processed and to check before paying again. With a null intent the status is an empty string and the dialog falls to the no-status wording, again followed by the reference.

The reference needs care of its own. transactionId is a plain field that starts as an empty string, and the user spends the whole payment in another app, which is exactly when the system may destroy this activity. A recreated fragment would then receive the answer with no reference to show. I therefore write the field in onSaveInstanceState and read it back in onActivityCreated when there is a saved state. The result is delivered after that point in the lifecycle, so the value is in place in time. If it is still empty for some reason, the reference line is left out rather than printed blank.

The message goes through showErrorDialog, the helper the UPI code already has for its one-button messages, so the new text looks like the rest of the screen. The work sits in a try block that reports to Crashlytics, as elsewhere in the fragment, because the extras come from a foreign app and may fail to unpack. If the fragment has no activity, it returns early instead of trying to build a dialog.

For callers nothing changes. FragFunds and FragManageFund create the fragment with its no-argument constructor, which stays as it is. One thing still has to be checked: a host activity that overrides onActivityResult must call super, or the answer never reaches the fragment.

A test should pin down the status reading first: success, submitted, pending and failure in mixed case, a response without a status pair, and no intent at all. It should also confirm that an unrelated request code shows no dialog, and that a reference saved before recreation appears in the message afterwards. The wording for the unknown case deserves an assertion too, because it must never drift into claiming failure.

@@ -6,7 +6,8 @@
  * accNo, bankName, bankId, ifsc, payment_m and pgType. The submit button sends those fields
  * through callFundTransfer, and successFundTransfer opens the returned link or page. The BHIM and
  * Google Pay buttons skip that request and start a UPI payment on the device for the entered
- * amount.
+ * amount. When that payment opened another app by intent, onActivityResult tells the user how it
+ * ended.
  */
 package com.rs.goodwill_new.markets;
 
@@ -71,7 +72,8 @@
     /**
      * payment_m holds the chosen gateway name as last set by the gateway spinner, sendObject or
      * updateGateway, whichever ran last; successFundTransfer checks it for "smart". transactionId
-     * is the reference placed in UPI requests.
+     * is the reference placed in UPI requests and shown with their outcome; it is kept in the
+     * saved state.
      */
     String payment_m = "", transactionId = "";
     /**
@@ -151,6 +153,16 @@
         // init runs here rather than in onCreateView because it needs getActivity() for the
         // presenter and, later, the adapters.
         init();
+        // The activity may be destroyed while the user pays in another app; the reference is still
+        // needed when the answer arrives.
+        if (savedInstanceState != null)
+            transactionId = savedInstanceState.getString("transactionId", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("transactionId", transactionId);
     }
 
     private void init() {
@@ -730,6 +742,57 @@
         }
     }
 
+    /**
+     * Receives the answer of the app opened by BHIMUPI or launchIntentPayment. Any other request
+     * code, including that of the Google Pay SDK request, is only passed to super.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPI_PAYMENT || requestCode == TEZ_REQUEST_CODE)
+            showUpiResult(data);
+    }
+
+    /**
+     * Returns the status value of a UPI response such as "txnId=1&Status=SUCCESS", or "" if the
+     * response is missing or has no status.
+     */
+    private String getUpiStatus(String response) {
+        if (response == null)
+            return "";
+        for (String pair : response.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length == 2 && keyValue[0].trim().equalsIgnoreCase("status"))
+                return keyValue[1].trim();
+        }
+        return "";
+    }
+
+    private void showUpiResult(Intent data) {
+        try {
+            if (getActivity() == null) {
+                return;
+            }
+            String status = getUpiStatus(data == null ? null : data.getStringExtra("response"));
+            String message;
+            if (status.equalsIgnoreCase("success")) {
+                message = "Payment successful.";
+            } else if (status.equalsIgnoreCase("submitted") || status.equalsIgnoreCase("pending")) {
+                message = "Payment is being processed. Please check your UPI app before paying again.";
+            } else if (status.equalsIgnoreCase("failure") || status.equalsIgnoreCase("failed")) {
+                message = "Payment failed.";
+            } else {
+                // An unknown outcome is not called a failure, as the money may have been sent.
+                message = "No payment status was received. Please check your UPI app before paying again.";
+            }
+            if (!transactionId.isEmpty())
+                message = message + "\nReference: " + transactionId;
+            showErrorDialog(message);
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
     // Google Pay
     // A client for interacting with the Google Pay API.
     private static final String GOOGLE_TEZ_PACKAGE_NAME = "com.google.android.apps.nbu.paisa.user";
@@ -849,6 +912,7 @@
             // setPackage limits the intent to the Google Pay app. If no activity there handles it,
             // startActivityForResult throws ActivityNotFoundException, which the catch only logs.
             tezPayIntent.setPackage(GOOGLE_TEZ_PACKAGE_NAME);
+            // Otherwise the app's answer comes back in onActivityResult.
             startActivityForResult(tezPayIntent, TEZ_REQUEST_CODE);
         } catch (Exception e) {
             Log.e("Google_Pay", "intent payment failed", e);
